The location client only exposes its operations (last known location, requesting updates, removing updates, creating a status callback) through the numeric `dispatch` entry point. Every caller has to know the right action code and pass untyped `Object...` arguments in the right order. A mistake there only shows up at run time as a cast failure or a silent `null`. The client should offer ordinary, typed public methods for each of these four operations, while the existing dispatch path keeps behaving exactly as it does today, so current callers are unaffected.

Right now `dispatchCall` is the only place where the client's real work happens. It reduces the action number by `action % (0x711ae01c ^ MersenneRandom.randomInt())` and switches on the remainder. Case 1 builds a `LastLocationCall` and hands it to `c`. Case 2 turns a `LocationCallbackBase` into a registration key through `ListenerRegistry.createRegistration(80754, ...)` and runs `f` on it, then `TaskHelper.staticDispatch(14878, ...)`. Case 3 wraps a `LocationRequest`, registers the callback on a looper and submits an `ApiRequestTask` together with an `ApiCallAdapter` through `e`. Case 4 creates a `StatusTaskCallback`. Each case pulls its arguments out of `_dparams` and casts them blindly.

The cost of this shape is that the contract of every operation exists only in the cast expressions. A caller that wants to request location updates has to know that the request comes first, the callback second and the looper third. Swapping two of them compiles fine and then fails with a `ClassCastException` deep inside the switch. A wrong action number does not fail at all: it falls to `default` and quietly returns `null`, so the caller gets no task and no error. Nothing in the class tells a reader which number maps to which operation. The only way to find out is to evaluate the modulo expression.

What I want is for each operation to be a normal method with a name and typed parameters: `getLastLocation()`, `requestLocationUpdates(LocationRequest, LocationCallbackBase, Looper)`, `removeLocationUpdates(LocationCallbackBase)` and `createStatusCallback(LogReporter)`. The bodies of these methods are the present case bodies, moved over unchanged: the same registration codes (80754, 197628, 201876, 17003, 14877, 14878), the same `getSimpleName()` listener tag and the same calls to `c`, `e` and `f`. The switch cases then cast their parameters once and delegate. That way there is a single implementation of each operation, and the dispatch path stays byte-for-byte equivalent in what it produces.

I considered the other direction, leaving the bodies in the switch and having the new public methods call `dispatch` with the right action code. That would keep the magic numbers as the real source of truth. It would also make the typed API depend on the modulo arithmetic staying in step with the case labels, which is exactly the fragility I want to get away from. Delegating from the switch to the named methods removes that coupling. The numeric entry point becomes a thin adapter for existing callers. The static `invoke` helper keeps going through `dispatch(159379, ...)` as before, because its observable result must not change and this work does not need to touch it.

The return types need some care. `removeLocationUpdates` can honestly declare `PendingTask`, since case 2 already casts to it, and `createStatusCallback` can declare `StatusTaskCallback`, since that is what case 4 constructs. For `c(...)` and `e(...)` the file only ever stores the result in an `Object`, so I keep `Object` as the declared return type of `getLastLocation` and `requestLocationUpdates`. Guessing a narrower type would risk a cast that does not hold. Even so, the parameters of those two methods are fully typed, and that is where the real mistakes happen today.

Consider an example. Today, calling `dispatch` with an action that lands on case 3 and arguments `(request, callback, looper)` returns whatever `e` returns for an `ApiRequestTask` built from the wrapped request and the looper-bound registration. Afterwards the same call reaches case 3, which casts the three arguments and calls `requestLocationUpdates`, and that performs the identical sequence and returns the same value. A caller that passes `(callback, request, looper)` to `dispatch` still gets the `ClassCastException` it gets today. A caller using the new method with that order simply does not compile. For removal, `removeLocationUpdates(cb)` builds the key from `cb` and the string from `LocationCallbackBase.class.getSimpleName()`, exactly as case 2 does, and returns the same `PendingTask`.

There are a few edge cases. The ordering inside case 3 matters: the settings wrapper is built before the registration, and the registration is used twice, as both the host and the result host of `ApiRequestTask`. The method has to keep one registration object rather than creating two. In case 3 the `ApiCallAdapter` gets its builder from `registration.dispatch(14877)`, and that call must stay on the same registration instance. None of the new methods adds argument checks, because the switch performs none today and introducing new exceptions would change behaviour for existing callers. The new method names are also not used anywhere else in the class or by its known users, which construct it via `new FusedLocationClient(activity)` and pass it to `ApiRequestTask` and `LocationDelivery`.

I also want the class to say what it is and what the numeric entry point now is. So I add a short class comment naming the typed operations, plus a comment on `dispatch` saying it is kept for action-code callers and forwards to the same methods. Nothing else in the file needs to move. `ResultCallback` has its own dispatch and is independent of these four operations, so it stays as it is.

A test should show that each typed method and its dispatch case return the same thing for the same inputs. For last location, both paths should submit a `LastLocationCall` bound to this client. For removal, both should produce a registration key tagged with the callback class's simple name. For requesting updates, the `ApiRequestTask` should receive one registration in both host positions. And `createStatusCallback` should return a new `StatusTaskCallback` wrapping the given reporter each time.

@@ -8,9 +8,37 @@
 
 import app.reflect.MersenneRandom;
 
+/**
+ * Client for the fused location API. The operations are available as typed
+ * methods (last location, requesting and removing updates, status callbacks);
+ * the numeric dispatch entry point forwards to the same methods.
+ */
 public class FusedLocationClient extends GoogleApi {
 	public FusedLocationClient(Activity activity) {
 		super(activity, GoogleApiHolder.apiHandle, null, new StatusToApiException());
+	}
+
+	/** Requests the last known location of the device. */
+	public Object getLastLocation() {
+		return c(new LastLocationCall(this));
+	}
+
+	/** Stops delivering location updates to the given callback. */
+	public PendingTask removeLocationUpdates(LocationCallbackBase callback) {
+		ItemHost.Builder key = (ItemHost.Builder) ListenerRegistry.createRegistration(80754, callback, LocationCallbackBase.class.getSimpleName());
+		return (PendingTask) TaskHelper.staticDispatch(14878, f(key));
+	}
+
+	/** Starts delivering location updates for the request to the callback on the given looper. */
+	public Object requestLocationUpdates(LocationRequest request, LocationCallbackBase callback, Looper looper) {
+		LocationRequestWrapper settingsRequest = (LocationRequestWrapper) LocationRequestWrapper.fromLocationRequest(17003, request);
+		ItemHost registration = (ItemHost) ListenerRegistry.createRegistration(197628, callback, (Looper) LooperUtil.staticDispatch(201876, looper), LocationCallbackBase.class.getSimpleName());
+		return e(new ApiRequestTask(this, registration, settingsRequest, registration), new ApiCallAdapter(this, (ItemHost.Builder) registration.dispatch(14877)));
+	}
+
+	/** Creates a callback that reports call status to the given reporter. */
+	public StatusTaskCallback createStatusCallback(LogReporter client) {
+		return new StatusTaskCallback(this, client);
 	}
 
 	public static Object invoke(int action, Object... _dparams) {
@@ -26,31 +54,27 @@
 		Object _result;
 		switch (action % (0x711ae01c ^ MersenneRandom.randomInt())) {
 			case 1:
-				_result = c(new LastLocationCall(this));
+				_result = getLastLocation();
 				break;
 			case 2:
-				_result = (PendingTask) TaskHelper.staticDispatch(14878, f((ItemHost.Builder) ListenerRegistry.createRegistration(80754, (LocationCallbackBase) _dparams[0], LocationCallbackBase.class.getSimpleName())));
+				_result = removeLocationUpdates((LocationCallbackBase) _dparams[0]);
 				break;
-			case 3: {
-				LocationRequest request = (LocationRequest) _dparams[0];
-				LocationCallbackBase callback = (LocationCallbackBase) _dparams[1];
-				Looper looper = (Looper) _dparams[2];
-				LocationRequestWrapper settingsRequest = (LocationRequestWrapper) LocationRequestWrapper.fromLocationRequest(17003, request);
-				ItemHost registration = (ItemHost) ListenerRegistry.createRegistration(197628, callback, (Looper) LooperUtil.staticDispatch(201876, looper), LocationCallbackBase.class.getSimpleName());
-				_result = e(new ApiRequestTask(this, registration, settingsRequest, registration), new ApiCallAdapter(this, (ItemHost.Builder) registration.dispatch(14877)));
+			case 3:
+				_result = requestLocationUpdates((LocationRequest) _dparams[0], (LocationCallbackBase) _dparams[1], (Looper) _dparams[2]);
 				break;
-			}
-			case 4: {
-				LogReporter client = (LogReporter) _dparams[0];
-				_result = new StatusTaskCallback(this, client);
+			case 4:
+				_result = createStatusCallback((LogReporter) _dparams[0]);
 				break;
-			}
 			default:
 				return null;
 		}
 		return _result;
 	}
 
+	/**
+	 * Numeric entry point kept for callers that use action codes; each
+	 * operation forwards to the corresponding typed method above.
+	 */
 	public Object dispatch(int action, Object... _dparams) {
 		return dispatchCall(action, _dparams);
 	}
